The recipe tests read rows back from the recorder provider only in part. Saves are checked by name and content, never by the date column, although the editor is supposed to update an existing recipe by its date. Nothing shows that a second save, or a save from the list's edit button, rewrites the same row instead of adding one. The paths that are meant to write nothing are also unchecked: a dismissed delete question, and leaving an edited recipe without saving. The tests should pin all of this down and close the cursors they open.

The test class seeds recipes into the recorder provider with saveRecipe. It then reads the provider back in two ways. The first is a bare stored().getCount() call, used after the list's delete button. The second is the addTenGramsAndSave helper, which asserts that exactly one row exists and returns that row's name and content. The date column is read in only one place: editButtonOpensTheRecipeInTheEditor checks it in the intent extra the list sends to the editor, never in the stored row.

That leaves the central rule of the editor untested. The test named editorRenamesSavesAndUpdatesByDate saves a new recipe once, checks the single row and moves on, so "updates by date" is only a name. If the editor inserted a fresh row on every save, that test would still pass, because it never saves twice. The same holds for the edit-button test. It checks that 100 g becomes 110 g. Because the helper demands exactly one row, it does show that no second row appeared. It does not show that the name and date of the seeded row survived, and a save that wiped the name or stamped a new date would go unnoticed.

The paths that must not write are also missing. Every delete in the file is confirmed, so a dismissed delete question is never exercised. No test opens a stored recipe, changes it and then leaves through the exit dialog, which is the case where the provider must keep the old content. A recipe renamed from the list is not covered either.

There is a smaller wart as well. The comment on stored() openly says that callers checking only getCount leave the cursor open. Since I am about to add several more count checks, I would rather have one helper that counts and closes than spread more open cursors through the file. I also want a helper that reads the single stored row in full, including its date, so each new assertion does not repeat the column lookups.

My plan is to split the reading into two static helpers next to stored(). storedCount opens the cursor, takes the count and closes it. storedRecipe asserts that there is exactly one row, moves to it and returns the name, content and date, looked up by column name as the current helper already does. The order matters. addTenGramsAndSave returns {name, content} today, and the existing tests index [0] and [1]. Putting the date third keeps those indices meaning what they mean now, so addTenGramsAndSave can simply return storedRecipe() and gain a third element. Its doc comment changes to say it returns the date too, and the comment on stored() drops the remark about callers leaving it open, because none do after this.

The date comes back through getString. saveRecipe puts it as a long, so for the seeded row I expect the string "1700000000000", which is String.valueOf(DATE). That holds if the provider stores the column as an integer in SQLite, as it probably does. For a new recipe I do not know what date the editor assigns. So in the rename test I do not compare it with a constant. I compare the second save's date with the first save's date, which is exactly what "updates by date" means.

In editorRenamesSavesAndUpdatesByDate, the existing flow is: add 苹果 at 10 g, let the helper add 10 g and save, and check "午餐" and "6001001_20;". I keep that, dismiss whatever dialog the save left, and call addTenGramsAndSave a second time. Under the present lines there is no second save, so nothing is known. Under the new lines the helper's own one-row assertion proves no insert happened, the content must read "6001001_30;", and the date must equal the first save's date. The existing tail of the test still works: the line that dismisses the latest dialog now closes the one left by the second save, the further unsaved 10 g takes the apple to 40 g, and the exit dialog still names the unsaved change.

For the list, I extend savedRecipesListExpandAndDelete rather than writing a new list test, because it already has the row on screen. Before the confirmed delete I click the delete button once, dismiss the latest dialog the same way other tests in the file do, and check three things: storedCount is still 1, the adapter still counts 2 (the recipe plus the trailing row the file's comments describe), and position 0 still shows "早餐". The confirmed delete that follows is unchanged except that it uses storedCount. In afterADeleteTheTrailingRowStaysBlank I add a check that exactly one row is left in the provider and that position 0 still shows a recipe name. Both seeded rows are called "早餐", so this makes no assumption about which one the list put first.

The edit-button test gains a check that the editor shows the stored name in R.id.recipe_name, read through the decor view as the rename test already does. Its final save now also asserts that the row keeps "早餐" and the seeded date. I keep the intent-extra assertion as it is.

Three more tests cover the stored-recipe editor, and all of them start the same way: seed, open the list, tap edit, and build the editor from the recorded intent. That sequence is worth one instance helper placed after editor(), since it needs openRecipes and the activity field. The first new test changes the flour to 110 g, leaves through the exit button, expects the "contents" exit message, confirms, and checks that the editor is finishing. It then checks that the single row still reads "1001001_100;11001001_50;" with its name and date unchanged. The second test deletes the first ingredient through its confirm dialog and expects an item count of 2 (one ingredient plus the add row). It then lets addTenGramsAndSave raise the now-first egg from 50 g to 60 g. The row must become "11001001_60;" under the same name and DATE. The third test renames the stored recipe to "晚餐" through the rename dialog, as the new-recipe test does, and saves. The row must carry the new name, the 110 g content and the original date.

There are some edge cases. The helper's one-row assertion is what turns each of these saves into an update check, so I keep that assertion inside storedRecipe and do not weaken it into a "find by date" query. A query by date would hide a duplicate insert. Dismissing an already dismissed dialog is harmless, so the extra dismiss in the rename test does not depend on whether the second save opens a dialog. The ingredient deletion relies on the same confirm dialog the analysis test already confirms. The exit dialog after an unsaved change relies on the same "contents" message the rename test already asserts.

No existing assertion is dropped or loosened. The only replaced check is stored().getCount() being 0, which becomes storedCount() being 0, the same assertion without the leaked cursor. No production code, provider format or intent key changes. The tests only read the columns name, date and content that saveRecipe already writes.

@@ -91,12 +91,36 @@
     }
 
     /**
-     * Returns an open cursor over every recorder row; callers that only check getCount leave it
-     * open.
+     * Returns an open cursor over every recorder row; callers close it when they are done.
      */
     private static Cursor stored() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(
                 NutritionContract.RecorderEntry.CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Counts the recorder rows and closes the cursor it counted with.
+     */
+    private static int storedCount() {
+        Cursor rows = stored();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one recipe is stored and returns its name, content and date, in that
+     * order, so that a save which inserts instead of updating fails here. Column indices are looked
+     * up by name, so the order of columns in the table does not matter here.
+     */
+    private static String[] storedRecipe() {
+        Cursor rows = stored();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String[] row = {rows.getString(rows.getColumnIndex("name")), rows.getString(rows.getColumnIndex("content")),
+                rows.getString(rows.getColumnIndex("date"))};
+        rows.close();
+        return row;
     }
 
     /**
@@ -142,9 +166,18 @@
         meal.findViewById(R.id.meal_brief).performClick();
         assertEquals(View.VISIBLE, meal.findViewById(R.id.meal_details).getVisibility());
 
+        // Dismissing the delete question keeps both the stored row and the list entry.
+        meal.findViewById(R.id.meal_delete_bt).performClick();
+        settle(100);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(400);
+        assertEquals(1, storedCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("早餐", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.meal_name));
+
         meal.findViewById(R.id.meal_delete_bt).performClick();
         confirm();
-        assertEquals(0, stored().getCount());
+        assertEquals(0, storedCount());
         // The provider is empty but the adapter still counts one item, which is the trailing row
         // left after the deleted recipe.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -162,6 +195,9 @@
         // After deleting one of two recipes, the count of 2 is the remaining recipe plus the
         // trailing row, and position 1 is that trailing row, with no meal name view in it.
         assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.meal_name));
+        // Exactly one recipe row is left in the provider, and the list still shows a recipe first.
+        assertEquals(1, storedCount());
+        assertEquals("早餐", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.meal_name));
     }
 
     @Test
@@ -233,6 +269,17 @@
     }
 
     /**
+     * Seeds one recipe, taps its edit button in the list and builds the editor from the intent that
+     * button starts.
+     */
+    private CreateRecipeActivity editStoredRecipe() {
+        saveRecipe();
+        RecyclerView list = openRecipes();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meal_edit_bt).performClick();
+        return editor(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Waits before reading the holder so that clicks made just before have been drawn into the
      * list.
      */
@@ -261,22 +308,15 @@
     }
 
     /**
-     * Adds 10 g to the first ingredient and saves; returns the name and content of the one stored
-     * recipe.
+     * Adds 10 g to the first ingredient and saves; returns the name, content and date of the one
+     * stored recipe.
      */
     private static String[] addTenGramsAndSave(CreateRecipeActivity editor) {
         ingredient(editor, 0).itemView.findViewById(R.id.combine_item_add).performClick();
         settle(100);
         editor.findViewById(R.id.recipe_save).performClick();
         settle(100);
-        Cursor rows = stored();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        // Column indices are looked up by name, so the order of columns in the table does not
-        // matter here.
-        String[] row = {rows.getString(rows.getColumnIndex("name")), rows.getString(rows.getColumnIndex("content"))};
-        rows.close();
-        return row;
+        return storedRecipe();
     }
 
     @Test
@@ -366,6 +406,13 @@
         String[] row = addTenGramsAndSave(editor);
         assertEquals("午餐", row[0]);
         assertEquals("6001001_20;", row[1]);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second save of the same recipe rewrites the row found by its date instead of adding
+        // one: the helper still finds a single row, now at 30 g, under the first save's date.
+        String[] updated = addTenGramsAndSave(editor);
+        assertEquals("午餐", updated[0]);
+        assertEquals("6001001_30;", updated[1]);
+        assertEquals(row[2], updated[2]);
 
         // Leaving asks first; the unsaved change is named.
         ShadowDialog.getLatestDialog().dismiss();
@@ -391,9 +438,64 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DATE, intent.getLongExtra("cyrevex.food.nutrition.combine.date", -1));
         CreateRecipeActivity editor = editor(intent);
+        // The stored name is shown in the editor.
+        assertEquals("早餐", text(editor.getWindow().getDecorView(), R.id.recipe_name));
         // Two ingredients loaded from the stored row, plus the trailing add row.
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.recipe_rv)).getAdapter().getItemCount());
-        assertEquals("1001001_110;11001001_50;", addTenGramsAndSave(editor)[1]);
+        String[] row = addTenGramsAndSave(editor);
+        // The edited recipe keeps its name and date, so the save rewrites the seeded row.
+        assertEquals("早餐", row[0]);
+        assertEquals("1001001_110;11001001_50;", row[1]);
+        assertEquals(String.valueOf(DATE), row[2]);
+    }
+
+    @Test
+    public void leavingAnEditedRecipeWithoutSavingKeepsTheStoredRow() {
+        CreateRecipeActivity editor = editStoredRecipe();
+        // 100 g becomes 110 g in the editor only.
+        ingredient(editor, 0).itemView.findViewById(R.id.combine_item_add).performClick();
+        settle(100);
+        editor.findViewById(R.id.recipe_exit).performClick();
+        settle(100);
+        assertEquals(editor.getString(R.string.dialog_recipe_exit_contents),
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        confirm();
+        assertTrue(editor.isFinishing());
+        String[] row = storedRecipe();
+        assertEquals("早餐", row[0]);
+        assertEquals("1001001_100;11001001_50;", row[1]);
+        assertEquals(String.valueOf(DATE), row[2]);
+    }
+
+    @Test
+    public void removingAnIngredientFromAStoredRecipeUpdatesTheSameRow() {
+        CreateRecipeActivity editor = editStoredRecipe();
+        ingredient(editor, 0).itemView.findViewById(R.id.combine_item_del).performClick();
+        confirm();
+        // One ingredient is left, plus the trailing add row.
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recipe_rv)).getAdapter().getItemCount());
+        // The egg is now first, so the helper's add click takes it from 50 g to 60 g.
+        String[] row = addTenGramsAndSave(editor);
+        assertEquals("早餐", row[0]);
+        assertEquals("11001001_60;", row[1]);
+        assertEquals(String.valueOf(DATE), row[2]);
+    }
+
+    @Test
+    public void renamingAStoredRecipeKeepsItsDate() {
+        CreateRecipeActivity editor = editStoredRecipe();
+        editor.findViewById(R.id.recipe_edit).performClick();
+        settle(300);
+        DialogFragment rename = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("recipe dialog");
+        ((EditText) rename.getDialog().findViewById(R.id.recipe_name_input)).setText("晚餐");
+        rename.getDialog().findViewById(R.id.dialog_ok).performClick();
+        settle(400);
+        assertEquals("晚餐", text(editor.getWindow().getDecorView(), R.id.recipe_name));
+        // The new name and the extra 10 g land in the seeded row, found by its date.
+        String[] row = addTenGramsAndSave(editor);
+        assertEquals("晚餐", row[0]);
+        assertEquals("1001001_110;11001001_50;", row[1]);
+        assertEquals(String.valueOf(DATE), row[2]);
     }
 
     @Test
